Translation files can only be converted one at a time or as a list that the caller has put together. A build step that has a directory tree of XLF files must walk it, filter it and work out every target path on its own. Let callers hand over a source directory and a properties directory, and have every file ending in .xlf below the source converted, with subdirectories carried over, so that files of the same name in different packages stay apart. A source directory that cannot be read should fail with an IOException. The existing conversions and implementing classes must keep working as they are.

The interface has two ways into XLF conversion today. xlf2props takes a List of XLF files and a directory for the results, and xlf2prop takes exactly one XLF file and one properties file. Both assume the caller already knows which files exist. Translations usually sit in package directories, so anyone starting from a directory has to write the same walk, the same extension filter and the same path arithmetic before either method is of use.

The list form has a further gap for trees. Its comment promises only that each properties file is placed under dirProperties; it says nothing about subdirectories. With com/example/a/Labels.xlf and com/example/b/Labels.xlf in one list, the contract leaves open whether the two results stay apart. The single-file form has no such doubt, because the caller names the target. That makes it the right base for a tree conversion: I compute each target from the relative position of its source and hand both to xlf2prop.

The main constraint is that JavaBase implements this interface. One more abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of xlf2prop, so any implementation gets the tree form with its own conversion logic underneath. The price is that the project must compile at Java 8 level or later. I think that probably holds, but it has to be checked in the build settings, since the signatures here are in an older style.

I also considered collecting the files into a list and passing that to xlf2props. It would be shorter, but it would inherit the open question about subdirectories. Changing xlf2props to accept directories among its entries is worse, because it alters a method whose present callers may rely on what it does now. A separate method, xlfDir2props, leaves both signatures alone, and a sentence in the comment of xlf2props points readers to it.

Take a source directory res holding Messages.xlf and com/example/Labels.xlf, with gen as the properties directory. Today the caller has to issue xlf2prop for res/Messages.xlf with gen/Messages.properties, and again for res/com/example/Labels.xlf with gen/com/example/Labels.properties. With the new method, one call with res and gen makes exactly those two calls. A readme.txt beside them is passed over, and so is Messages.XLF, because the extension match is case-sensitive. The name rule is a plain swap of the ending, so a.b.xlf becomes a.b.properties.

Some edge cases need a decision. File.listFiles returns null for a path that is missing, is not a directory or cannot be read, and treating that as empty would let a mistyped path produce a build without translations. I throw an IOException naming the directory, which the signature already allows. An existing but empty directory is legitimate and converts nothing. Target directories are created only when there is a file to put in them, so no empty package directories appear, and a failure to create one is also an IOException. I sort each listing because listFiles guarantees no order, and a build should do its work in the same sequence each time on a given platform.

The parameters of the new method are File, not Object as in its neighbours, since it has to list and combine paths. It then passes File values to xlf2prop, whose parameters are typed Object. File is the natural thing to accept there, so this probably works already, but I would confirm it in JavaBase before relying on it.

A test can use a small implementation that records the arguments of xlf2prop. It should pin down the two pairs from the example, two files of the same name in sibling directories going to different targets, other extensions being ignored, no target directory appearing for a subdirectory without XLF files, and the IOException for a missing source directory.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,16 @@
  * 
  */
 public interface IJavaBase {
+
+  /**
+   * File name ending of the files converted by {@link #xlfDir2props(File, File)}.
+   */
+  String XLF_EXTENSION = ".xlf";
+
+  /**
+   * File name ending of the files written by {@link #xlfDir2props(File, File)}.
+   */
+  String PROPERTIES_EXTENSION = ".properties";
 
   /**
    * Perform compilation of sources.
@@ -84,7 +95,8 @@
     throws BuildPluginException, IOException;
 
   /**
-   * Converts each XLF file in xlfSrc into a properties file placed under dirProperties.
+   * Converts each XLF file in xlfSrc into a properties file placed under dirProperties. To convert
+   * a whole directory tree use {@link #xlfDir2props(File, File)}.
    */
   public abstract void xlf2props(List xlfSrc, Object dirProperties) throws BuildPluginException, IOException;
 
@@ -92,6 +104,35 @@
    * Single-file form of xlf2props: converts one XLF file into one properties file.
    */
   public abstract void xlf2prop(Object xlfFile, Object propFile) throws BuildPluginException, IOException;
+
+  /**
+   * Directory form of xlf2prop: converts every XLF file below xlfDir, keeping the subdirectory
+   * structure under dirProperties. Files with other endings are ignored.
+   * 
+   * @param xlfDir existing directory to search, including its subdirectories
+   * @param dirProperties root directory for the properties files, created on demand
+   * @throws BuildPluginException
+   * @throws IOException if a directory cannot be listed or created
+   */
+  default void xlfDir2props(File xlfDir, File dirProperties) throws BuildPluginException, IOException {
+    File[] entries = xlfDir.listFiles();
+    if (entries == null) {
+      throw new IOException("Cannot list XLF directory " + xlfDir);
+    }
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (entry.isDirectory()) {
+        xlfDir2props(entry, new File(dirProperties, name));
+      } else if (name.endsWith(XLF_EXTENSION)) {
+        if (!dirProperties.isDirectory() && !dirProperties.mkdirs()) {
+          throw new IOException("Cannot create properties directory " + dirProperties);
+        }
+        String baseName = name.substring(0, name.length() - XLF_EXTENSION.length());
+        xlf2prop(entry, new File(dirProperties, baseName + PROPERTIES_EXTENSION));
+      }
+    }
+  }
 
   /**
    * Signs the JAR files that were produced for the public parts, so it belongs after
